Five public entry points here (reload, findById, find, findFirst and count) each take a session by hand and release it in a finally block. The same six-line pattern is copied into every method and is easy to get subtly wrong when a new finder is added. There is also a flaw in it. If the lookup fails and releasing the session then fails too, the release failure replaces the original error. Callers that test the error code, such as the NO_DATA_ERR checks in this class, would then see the wrong exception. Session handling should read as one scoped block and keep the first failure.

The finder methods that callers reach from outside the package all do the same thing. They ask a database for a session, run one query against it, and hand the session back with Session.release. The ceremony is written out each time: declare a local Session, open a try, return the query's result, close with finally, and release. reload, findById(Class, long), find, findFirst(SqlFind) and count repeat it line for line. The query in the middle is the only part that differs. This is the shape that try-with-resources exists to express, and here it is written out by hand five times.

Apart from the noise, the hand-written finally has a real weakness. If the body throws and Session.release then throws as well, the exception from the finally block wins and the body's exception is lost. Session.release is called inside methods that declare only ActiveRecordException, so at most it can throw that or an unchecked exception. Take a find whose class has no table yet, which Sql.find reports as an ActiveRecordException with NO_DATA_ERR. findAsJSONArrayNative and findAsArrayIntoListObserverBuilder catch that code and turn it into a null result or an empty array. If the release in find's finally also failed, those callers would get the release exception, whose code is not NO_DATA_ERR, and would rethrow it instead of degrading gracefully. With try-with-resources the body's exception propagates and the release failure is attached to it as a suppressed exception. That is the behaviour one wants.

Session does not promise to be AutoCloseable. It is released through a static Session.release(session) call rather than an instance close, so I cannot put a Session straight into the resource clause. I also do not want to change Session, because other classes release sessions the same way. The narrowest fix is a small private nested class in this file. It holds the session, implements AutoCloseable, and calls Session.release from close. I declare close as throwing ActiveRecordException. That is exactly what the enclosing methods already declare, so the generated close call compiles in each of them. It is also legal if release turns out to throw nothing checked. Keeping the wrapper private means no new name leaks out of the class.

I also considered a helper that takes the database and a callback, which would drop even the resource clause. The file has no lambdas and no functional interfaces. An anonymous class per call would be longer than the finally blocks it replaces, and the checked ActiveRecordException would have to travel through a custom interface. Try-with-resources keeps the query inline, where a reader expects it, and changes only the acquisition and release.

The order of evaluation stays the same. The session is still obtained before the protected region starts: record.getSession(), Scope.getCurrentDatabase().getSession(), or the statement's getDatabase().getSession(). If getting it throws, nothing is released, just as now. The wrapper object is never null, so close always runs. If some getSession could return null, Session.release(null) is still called exactly as the finally block calls it today; a bare resource would have skipped close in that case. The casts stay as they are, and so does the @SuppressWarnings("unchecked") on reload.

As an example, take find(Sql.all(ref(Note.class))) when the Note table exists and the query returns two rows. Today the session is obtained, Sql.find returns a list of two, release runs in finally, and the list is returned. With the new lines the session is obtained inside the wrapper, Sql.find returns the same list of two, close releases the session, and the same list is returned. Callers notice nothing.

Now take the same call when the table does not exist and, hypothetically, release also fails with an ActiveRecordException carrying some other code. Today the caller receives the release exception and the NO_DATA_ERR is gone. With the new lines the caller receives the NO_DATA_ERR exception, and the release failure shows up in getSuppressed(). That is the only difference a caller can observe, and it occurs only when two failures coincide.

The package-private overloads that already take a Session, such as findById(Session, ...), findFirst(Session, ...) and findOne, do not own their session and so are left alone. The same goes for readFromQuery. Its cleanup is Query.closeQuery on a query built before the try, paired with a catch that wraps SQLException. That is a different resource with its own error translation, and folding it into the same change would blur what this one is about.

A test should pin down three things. The session is released exactly once when the finder returns normally. It is released exactly once when the query throws. And when both the query and the release throw, the query's exception is the one that propagates, with the release exception suppressed on it. That last case is the behavioural difference, so it deserves its own assertion, preferably through count or find with a class that has no table, so that NO_DATA_ERR is the expected code.

Nothing else in the class needs to change. The callers elsewhere in the package use findAll, find, findFirst, count, findById and reload only through their signatures, which stay identical. The javadoc on reload and findById still describes what the methods return and remains true, and the new nested class carries its own short comment explaining why it exists.

@@ -9,6 +9,21 @@
 import com.belraria.oasis.util.SQLiteJSONHelper;
 
 public class ActiveRecord {
+	/**
+	 * A session held for the length of a try-with-resources block and released when the block
+	 * ends, however it ends; a failure of the release does not hide one of the block.
+	 */
+	private static final class HeldSession implements AutoCloseable {
+		final Session session;
+
+		HeldSession(Session session) {
+			this.session = session;
+		}
+		@Override
+		public void close() throws ActiveRecordException {
+			Session.release(session);
+		}
+	}
 	static Class<? extends ActiveRecordBase> getClass(ActiveRecordBase record) {
 		return record.getClass();
 	}
@@ -78,20 +93,14 @@
 	/** The record as its database holds it now, or null when it is no longer there. */
 	@SuppressWarnings("unchecked")
 	public static <T extends ActiveRecordBase> T reload(T record) throws ActiveRecordException {
-		Session session = record.getSession();
-		try {
-			return (T) findById(session, record.getClass(), record.getId());
-		} finally {
-			Session.release(session);
+		try (HeldSession held = new HeldSession(record.getSession())) {
+			return (T) findById(held.session, record.getClass(), record.getId());
 		}
 	}
 	/** Found in the thread's current database; null for an unknown id. */
 	public static <T extends ActiveRecordBase> T findById(Class<T> arClass, long id) throws ActiveRecordException {
-		Session session = Scope.getCurrentDatabase().getSession();
-		try {
-			return findById(session, arClass, id);
-		} finally {
-			Session.release(session);
+		try (HeldSession held = new HeldSession(Scope.getCurrentDatabase().getSession())) {
+			return findById(held.session, arClass, id);
 		}
 	}
 	static <T extends ActiveRecordBase> T findById(Session session, Class<T> arClass, long id) throws ActiveRecordException {
@@ -104,19 +113,13 @@
 		return find(Sql.all(ref(arClass)));
 	}
 	public static <T extends ActiveRow> List<T> find(SqlFind<T> sql) throws ActiveRecordException {
-		Session session = ((SqlFindStatement) sql).getDatabase().getSession();
-		try {
-			return Sql.find(session, sql, Integer.MAX_VALUE);
-		} finally {
-			Session.release(session);
+		try (HeldSession held = new HeldSession(((SqlFindStatement) sql).getDatabase().getSession())) {
+			return Sql.find(held.session, sql, Integer.MAX_VALUE);
 		}
 	}
 	public static <T extends ActiveRow> T findFirst(SqlFind<T> sql) throws ActiveRecordException {
-		Session session = ((SqlFindStatement) sql).getDatabase().getSession();
-		try {
-			return findFirst(session, sql);
-		} finally {
-			Session.release(session);
+		try (HeldSession held = new HeldSession(((SqlFindStatement) sql).getDatabase().getSession())) {
+			return findFirst(held.session, sql);
 		}
 	}
 	static <T extends ActiveRow> T findFirst(Session session, SqlFind<T> sql) throws ActiveRecordException {
@@ -131,11 +134,8 @@
 		return Util.getFirst(list);
 	}
 	public static <T extends ActiveRow> int count(SqlFind<T> sql) throws ActiveRecordException {
-		Session session = ((SqlFindStatement) sql).getDatabase().getSession();
-		try {
-			return Sql.count(session, sql);
-		} finally {
-			Session.release(session);
+		try (HeldSession held = new HeldSession(((SqlFindStatement) sql).getDatabase().getSession())) {
+			return Sql.count(held.session, sql);
 		}
 	}
 	static <T extends ActiveRecordBase> void delete(Session session, SqlFind<T> sql) throws ActiveRecordException {
